The duck sounds always use a fixed rhythm: the usual gap between quacks is at most 10 seconds, doubled in light rain. About 1% of gaps are up to four times longer. Neither number can be changed. A pond scene that wants busier or sparser ducks cannot get them without editing the class.

Callers should be able to set the usual maximum gap, in seconds, and the chance of a long pause. Light rain should still double the gap. Invalid values should be rejected. If the ducks are already quacking, a new gap should take effect straight away rather than after the next pending quack.

Today update() starts the factor at a literal 10 when it is not winter or naked. Light rain doubles it. Heavier rain or a temperature below zero sets it to NaN. When the factor differs from myDelayFactor, update() cancels the pending TimerQueueEvent and, unless the factor is NaN, calls scheduleSound(). That method then draws a delay. With probability 0.01 the delay is up to 4 × factor × 1000 ms; otherwise it is up to factor × 1000 ms. Both the 10 and the 0.01 are literals buried in the logic, so the density of the duck chorus is fixed for every scene that uses the controller.

I want two knobs, both part of the controller's own job of deciding when to quack. The first is the base delay in seconds, which replaces the literal 10. The second is the chance of a long pause, which replaces the literal 0.01. I keep the defaults at exactly those values, in named constants, so anything that builds the controller and only calls update() hears the same behaviour as now. The pond controller does just that: it constructs the controller with the context and calls update().

The base delay fits naturally into update(). I only replace the starting value: factor = myBaseDelay. Everything after it stays as it is: the light-rain doubling, the NaN for other rain, and the NaN for frost. Light rain therefore still doubles whatever base the caller picked. The existing comparison myDelayFactor != factor already restarts the schedule whenever the effective factor changes. A new base delay is therefore noticed on the next update() with no extra machinery.

I could simply store the value and wait for the next update(). I could also make the setter reschedule on its own. Waiting has a cost: if the caller raises the base from 10 to 120, the pending event was drawn with the old factor and fires soon. Even so, the real gap stays at the old value until some outside code happens to call update(). I prefer the setter to call update() itself, but only when myDelayFactor is not NaN, which means the ducks are currently active. Because update() then sees a different factor, it removes the pending event and schedules a fresh one with the new base. When the ducks are silent, or update() has never run, the setter only stores the value. This avoids the setter touching the timer queue before the owner has started the controller. If the value equals the current base, the setter returns early and the running schedule is left alone.

The long-pause chance needs no rescheduling. scheduleSound() reads it each time it draws a delay, and each fired event schedules the next one. A changed chance therefore applies from the next drawn gap onward. I say that in the javadoc so callers know what to expect.

Validation matters here because both values drive a self-rescheduling loop. A base delay of 0 would make every delay 0 ms, and each event would immediately insert another. That is a hot loop of overlapping quacks. A negative base gives negative delays. NaN would make update() treat the ducks as silent forever, which hides the caller's mistake. Infinity casts to a huge long and silently stops the ducks. So setBaseDelay rejects anything not strictly positive and finite. I write the check as !(seconds > 0) so that NaN fails it as well. For the chance I accept the closed range 0 to 1 and reject NaN the same way. Both edge values behave well. Math.random() returns values in [0, 1), so a chance of 0 never gives a long pause and a chance of 1 always does. The file has no error handling of its own, so a plain IllegalArgumentException with the offending value in the message is the least surprising choice.

Here is an example. Suppose it is summer with light rain at 12 degrees. Today the factor is 10 × 2 = 20, so a usual delay is below 20000 ms and a rare one below 80000 ms. After setBaseDelay(30) on an active controller, the setter calls update(). That computes 30 × 2 = 60, which differs from the stored 20, so the pending event is removed and a new one is drawn below 60000 ms, or below 240000 ms in the long case. With no setter call, the factor is still 10 × 2 = 20, exactly as now.

A second example: setLongPauseChance(0) with the default base and no rain gives every delay below 10000 ms with no 40-second gaps. With the default chance, one gap in a hundred may reach 40000 ms, as today.

Some comments have to change with the code. The header comment says the factor is 10. It needs to say that 10 is the default for a settable base delay. The comment above the delay formula spells out 1%, factor 10 and 40 s. It should refer to the configurable chance and keep those numbers as the defaults. The comment about the unused public fields stays true and I leave it alone. Nothing in startSound() changes. The delay formula keeps its structure and its factor of four.

I also considered reading the public fields tem or rainIntensity as overrides. That would change what update() listens to, and it is a separate decision from quack density. I leave those fields as the existing comment describes them.

A test should pin several things. A fresh controller still schedules with factor 10, and with 20 in light rain. Calling setBaseDelay while the ducks are active replaces the pending event. Calling it while silent schedules nothing. Zero, negative, NaN and infinite delays are rejected. Chances outside 0 to 1 or NaN are rejected. The existing duck test that constructs the controller and calls update() should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Quacks at random on the shared timer queue. update() derives a delay factor in seconds: 10,
- * doubled in light rain, NaN in heavier rain, below zero or in winter. It restarts the schedule
- * when the factor changes, and each event plays a duck sample and schedules the next.
+ * Quacks at random on the shared timer queue. update() derives a delay factor in seconds: the base
+ * delay (10 by default, settable), doubled in light rain, NaN in heavier rain, below zero or in
+ * winter. It restarts the schedule when the factor changes, and each event plays a duck sample and
+ * schedules the next. The chance of a long pause between quacks is settable too.
  */
 package yo.lib.sound;
 
@@ -12,7 +13,14 @@
 
 public class DuckMultiSoundController extends MultiSoundController {
 
+	public static final float DEFAULT_BASE_DELAY = 10;
+	public static final float DEFAULT_LONG_PAUSE_CHANCE = 0.01f;
+
 	private float myDelayFactor = Float.NaN;
+
+	private float myBaseDelay = DEFAULT_BASE_DELAY;
+
+	private float myLongPauseChance = DEFAULT_LONG_PAUSE_CHANCE;
 
 	TimerQueueEvent myPendingEvent;
 
@@ -32,11 +40,48 @@
 
 	}
 
+	public float getBaseDelay() {
+		return myBaseDelay;
+	}
+
+	/**
+	 * Sets the longest usual pause between quacks, in seconds. Light rain still doubles it. If the
+	 * ducks are quacking now, the schedule restarts with the new value at once; otherwise it applies
+	 * on the next update().
+	 */
+	public void setBaseDelay(float seconds) {
+		if (!(seconds > 0) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("baseDelay must be positive and finite, got " + seconds);
+		}
+		if (myBaseDelay == seconds) {
+			return;
+		}
+		myBaseDelay = seconds;
+		if (!Float.isNaN(myDelayFactor)) {
+			update();
+		}
+	}
+
+	public float getLongPauseChance() {
+		return myLongPauseChance;
+	}
+
+	/**
+	 * Sets the chance, from 0 to 1, that a pause is drawn up to four times longer than usual. It
+	 * applies from the next scheduled quack.
+	 */
+	public void setLongPauseChance(float chance) {
+		if (!(chance >= 0 && chance <= 1)) {
+			throw new IllegalArgumentException("longPauseChance must be between 0 and 1, got " + chance);
+		}
+		myLongPauseChance = chance;
+	}
+
 	public void update() {
 		float factor = Float.NaN;
 
 		if (!mySoundContext.isWinterOrNaked()) {
-			factor = 10;
+			factor = myBaseDelay;
 			if (mySoundContext.rainIntensity != null) {
 				if ("light".equals(mySoundContext.rainIntensity)) {
 					factor *= 2;
@@ -64,9 +109,9 @@
 	}
 
 	void scheduleSound() {
-		// The delay is up to factor seconds, or in 1% of cases up to four times that; with factor
-		// 10 that is 10 s, or rarely 40 s.
-		long delay = Math.random() < 0.01 ? (long) (4 * myDelayFactor * 1000 * Math.random()) : (long) (myDelayFactor * 1000 * Math.random());
+		// The delay is up to factor seconds, or with chance myLongPauseChance (1% by default) up to
+		// four times that; with the default factor 10 that is 10 s, or rarely 40 s.
+		long delay = Math.random() < myLongPauseChance ? (long) (4 * myDelayFactor * 1000 * Math.random()) : (long) (myDelayFactor * 1000 * Math.random());
 
 		myPendingEvent = new TimerQueueEvent(delay) {
 			public void run(boolean canceled) {
